Working out the language and country codes in setLanguage tests the same language string for null or empty twice, through two separate flags that could drift apart. Decide this once, so both codes always come from the same source. Results must stay exactly the same.

setLanguage derives two values from one string, but it does so in two independent passes. The first pass sets noLanguage with a four-line if/else and then picks languageCode. The second repeats the same null-or-empty test into noLanguageForCountry and then picks countryCode. Nothing between the two passes reassigns language, so the flags always agree. The reader still has to compare both conditions to be sure of that, and anyone who changes what counts as "no language" has to do it twice. If only one of them changed, the language could come from the setting and the country from the default locale.

I want one branch that assigns both codes: the set case splits the string, the unset case reads Locale.getDefault(). Keeping a single shared flag with two if blocks would remove the repeated test but leave two branches on the same fact. A helper method for the empty check would have the same drawback and add a name for one use. With both variables declared ahead of the branch and assigned on each side, the compiler also checks that neither is forgotten. The comment saying that null and empty both fall back for language and country then sits directly above the only condition it describes.

The results do not move. For "pt_BR_x", the present lines give "pt" and "BR_x", and so do the new ones. For null or "", both versions take the language and country of the default locale, so an en_US default gives "en" and "US". A string with no underscore, such as "fr", yields "fr" for both codes because the whole string is passed as the fallback to substringBefore and substringAfter. That is a little odd, but it is today's behaviour and I keep it.

The signature is untouched, and so is the fallback to appContext that follows, so MePresenter, which goes through setLanguage$default, needs no change. A test should pin down null, empty, "fr", "fr_CA" and "pt_BR_x", with a known default locale set beforehand and restored afterwards.

@@ -98,29 +98,16 @@
      */
     public final Context setLanguage(String language, Context context) {
         String languageCode;
-        boolean noLanguage;
+        String countryCode;
         // Null and empty are treated alike. Both fall back to Locale.getDefault() for the language
         // and the country.
-        if (language == null || language.length() == 0)
-            noLanguage = true;
-        else
-            noLanguage = false;
-        if (!noLanguage) {
+        if (language != null && language.length() != 0) {
             // Everything before the first underscore, so "pt_BR_x" gives "pt".
             languageCode = kotlin.text.StringsKt.substringBefore(language, "_", language);
-        } else {
-            languageCode = Locale.getDefault().getLanguage();
-        }
-        String countryCode;
-        boolean noLanguageForCountry;
-        if (language == null || language.length() == 0)
-            noLanguageForCountry = true;
-        else
-            noLanguageForCountry = false;
-        if (!noLanguageForCountry) {
             // Everything after the first underscore, so "pt_BR_x" gives "BR_x".
             countryCode = kotlin.text.StringsKt.substringAfter(language, "_", language);
         } else {
+            languageCode = Locale.getDefault().getLanguage();
             countryCode = Locale.getDefault().getCountry();
         }
         // A null context falls back to the context passed at construction.
